Picking media through a plain file URI (file://) gives an almost empty album item today: only the path and the file size are filled in. The item never counts as a video, and width, height and duration stay 0. So a video picked this way is handled like a still image and shows no length. Items from file URIs should carry the same details as those from content URIs, read from the file itself. Content URIs must behave exactly as they do now.

Both the album screen and the add-works screen turn every picked Uri into an AlbumItem through fromUri. For a content URI the method asks the media store for five columns: data path, size, width, height and MIME type. It sets isVideo when the MIME type starts with "video". Only in that case does it run a second query for the duration. For any other scheme the first block is skipped. The item keeps uri.getPath() as its path, isVideo stays false, and the only things filled in afterwards are the size from File.length and localPath, which copies the path. The javadoc says so plainly: "A file URI gives its path only." The gap is that callers get an item that looks like an image of size 0 by 0 even when the file is a video.

The cause is simply that there is no media store row to ask for a file URI. The natural replacement source is the file itself. For videos the platform's MediaMetadataRetriever reads width, height and duration from the container. For images, BitmapFactory with inJustDecodeBounds reads the header without decoding pixels. Whether the file is a video has to be decided first. Without a MIME column, the file extension looked up through MimeTypeMap is the nearest equivalent, and it matches what the content path tests: a type starting with "video".

I considered routing file URIs through the existing duration query instead. A file URI has no provider behind it, though, so that query would at best return nothing. So I keep the two media store queries strictly for content URIs. The first block gains an else branch for the "file" scheme that calls a new private helper, readFileDetails. The duration query's condition becomes item.isVideo together with the content scheme. For content URIs nothing changes, because isVideo is only ever set true by their own first query. For file URIs the retriever already supplies the duration, so the second query would be redundant and pointless.

For the extension I deliberately do not use MimeTypeMap.getFileExtensionFromUrl. It is meant for URLs and gives up on paths with spaces or other characters that are common in file names. Instead I take the text after the last dot, but only when that dot comes after the last '/'. This is the same rule toCoverUrl already applies. I lower-case it with Locale.US, because the map's keys are lower case and camera files often end in ".MP4" or ".JPG". A path like "/sdcard/my.folder/clip" then has no extension, gets no MIME type, and is treated as a non-video.

Video metadata is returned as strings, and any of them may be null or malformed. A small parseNumber helper therefore gives 0 for null or unparseable values. That is also what the fields hold when nothing is known. setDataSource throws a RuntimeException for unreadable files; I catch it and log with the same "fromUri: " prefix that the existing catch blocks use. The retriever is released in a finally block. On newer SDK levels release() declares an IOException, so the release call gets its own catch of Exception to compile cleanly either way. Width is an int field, as the cursor.getInt calls show, so the parsed long is cast. durationMs is a long and takes it directly.

For anything that is not a video, decodeFile with bounds only leaves outWidth and outHeight at -1 when the file is not a readable image. I clamp both with Math.max to 0, so a PDF or a missing file still yields 0 by 0 as today rather than negative sizes. The size still comes from the existing File.length step after the branch, since neither source sets it. The path and localPath handling stays untouched.

Two examples. Take file:///sdcard/DCIM/clip.MP4. Today it yields path "/sdcard/DCIM/clip.MP4", isVideo false, width, height and durationMs all 0, and the file length as size. With the change, the extension "mp4" maps to "video/mp4" and isVideo becomes true. Width, height and duration come from the container's metadata, and the size is unchanged. Take file:///sdcard/Pictures/a.jpg. Today it gives 0 by 0. Afterwards "jpg" maps to an image type, and the header bounds fill width and height. isVideo stays false and the duration stays 0.

Cases that stay as they are: a content URI whose query fails still ends with only the path and file size. That is a separate weakness and not this task. Schemes other than "content" and "file" also still get only the path and file size. A file URI whose getPath is null skips the helper through the null check in the else condition.

Comments have to follow the code. The file's header says media data is converted "from the media store", so it now also mentions the file itself for a file URI. The fromUri javadoc drops "gives its path only" and describes the extension and the metadata or header. The comment above the first query now says that a file URI takes its details from the file itself, and the one above the duration query now states that it concerns content URIs. The new imports are BitmapFactory, MediaMetadataRetriever and MimeTypeMap, all from the platform the file already builds against.

A test should use a file URI pointing at a short video with an upper-case extension. It should check isVideo, non-zero width, height and duration, and an unchanged size and localPath. A file URI to a JPEG should get its header dimensions and stay a non-video. A file URI to a text file or a missing path should end with zeros and no exception. A content URI case should confirm that the media store results are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used before the app's actions. They read the system display size once, check that
  * a screen is live, that a user is signed in and verified and that a network is up, and they
- * convert media data from the media store, durations, cover URLs, times and avatars for display.
+ * convert media data from the media store or, for a file URI, from the file itself, durations,
+ * cover URLs, times and avatars for display.
  * Login and verification checks open another screen themselves when they fail, so callers only
  * stop on false.
  */
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -113,15 +117,16 @@
     /**
      * A picked local file as an AlbumItem: path and localPath are the file's path (the upload
      * key), with its size, width, height, duration and whether it is a video, as far as the media
-     * store knows them. A file URI gives its path only.
+     * store knows them. A file URI has no media store row: its extension decides whether it is a
+     * video, and the video's metadata or the image's header gives its width, height and duration.
      */
     public static AlbumItem fromUri(Context context, Uri uri) {
         AlbumItem item = new AlbumItem();
         item.path = uri.getPath();
         String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH,
                 MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.MIME_TYPE};
-        // For a file URI or a failed query, path stays uri.getPath() and the size comes from the
-        // file below.
+        // For a file URI or a failed query, path stays uri.getPath(); a file URI takes its details
+        // from the file itself, and the size of either comes from the file below.
         if ("content".equals(uri.getScheme())) {
             try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
                 // Columns are read by their order in columns: 0 data path, 1 size, 2 width, 3
@@ -140,9 +145,13 @@
             } catch (RuntimeException e) {
                 Logger.log("fromUri: " + e.getMessage());
             }
-        }
-        // Duration takes a second query, made only when the MIME type said video.
-        if (item.isVideo) {
+        } else if ("file".equals(uri.getScheme()) && item.path != null) {
+            // A file URI has no media store row, so the file itself gives the details, including
+            // the duration of a video.
+            readFileDetails(item);
+        }
+        // Duration takes a second query, made only when the MIME type of a content URI said video.
+        if (item.isVideo && "content".equals(uri.getScheme())) {
             try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Video.VideoColumns.DURATION}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     item.durationMs = cursor.getLong(0);
@@ -159,6 +168,52 @@
         return item;
     }
 
+    /**
+     * Fills in what a local file says of itself: whether its extension names a video type, and the
+     * width, height and duration from the video's metadata or the image's header. Values it cannot
+     * read stay 0.
+     */
+    private static void readFileDetails(AlbumItem item) {
+        // As in toCoverUrl, the dot counts only after the last '/'. "clip.MP4" gives "mp4".
+        int dot = item.path.lastIndexOf('.');
+        String extension = dot > item.path.lastIndexOf('/')
+                ? item.path.substring(dot + 1).toLowerCase(java.util.Locale.US) : "";
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        item.isVideo = mime != null && mime.startsWith("video");
+        if (item.isVideo) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(item.path);
+                item.width = (int) parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                item.height = (int) parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                item.durationMs = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (RuntimeException e) {
+                Logger.log("fromUri: " + e.getMessage());
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    Logger.log("fromUri: " + e.getMessage());
+                }
+            }
+        } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(item.path, options);
+            // outWidth and outHeight are -1 when the file is not a readable image.
+            item.width = Math.max(options.outWidth, 0);
+            item.height = Math.max(options.outHeight, 0);
+        }
+    }
+
+    private static long parseNumber(String value) {
+        try {
+            return value == null ? 0 : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * A media duration in milliseconds as minutes and seconds, e.g. 75000 gives "01:15".
